The test helper that reports what a joined player was sent always returns everything since login. A test that runs a command and then reads the last sync payload cannot tell whether the command sent anything at all, because the sync sent at join would still be found. Tests need a way to note a point in a player's traffic and then look only at the payloads sent after it. Calls that exist today must keep returning the whole history.

Today both forms of `sent` stream over `p.connection.getUnsentPackets()`. The first keeps only the `PayloadPacket`s and maps each to its id path. The second keeps those of one `CustomPacketPayload.Type` and decodes their `data()` with the given codec. The class comment says no client reads the connection, so everything sent since `placeNewPlayer` stays in that collection. That is handy, but it also means the join-time traffic is mixed with whatever a later action sends. Callers in the command and join tests read `.getLast()` of the decoded list. Some also check `containsAll(SYNCS)` after a reload. Such a check also passes if the action sent nothing and only the join-time payloads are there.

The wanted outcome is a way to take a mark of where the player's traffic stands and later read only what came after it. I want this to work on any connection the test harness builds. So the mark is just a count of packets so far, taken as `getUnsentPackets().stream().count()`. It relies only on the stream call the file already makes. I do not assume the collection is a `List` or that it can be cleared. I count all packets and not only payloads, because the new overloads apply `skip(mark)` to the raw stream before filtering. Counting payloads only would skip the wrong entries whenever vanilla packets are mixed in.

Another option is a method that empties the collection between steps. The helpers never change the connection, and emptying it would also hide history from any later assertion in the same test. A mark is read-only, and a test can keep several marks at once. So `mark(p)` returns a `long`, and each `sent` gets an overload that takes it after the player: `sent(p, mark)` and `sent(p, mark, type, codec)`. The existing signatures become one-line delegations with a mark of 0. `skip(0)` leaves the stream as it is, so every current caller gets the same list in the same order. Passing the int literal `0` widens to `long`, and no other two-argument or four-argument `sent` exists, so overload resolution is unambiguous.

Edge cases: a mark at or past the end gives an empty list, and `getLast()` on that throws `NoSuchElementException`. That is the loud failure a test wants when an action should have sent something and did not. A negative mark would make `skip` throw `IllegalArgumentException`. Marks only ever come from `mark`, so that cannot happen in practice. If a player leaves and joins again as a new `ServerPlayer`, its connection is new. A mark taken on the old body means nothing for the new one, and the javadoc ties the mark to the player it was taken on.

Take a joined player whose connection holds the join packets, with one `SigilDiscoverySyncPayload` among them. Suppose a test then runs a command that sends no discovery sync. Under the present lines, `sent(p, SigilDiscoverySyncPayload.ID, CODEC).getLast()` returns the join-time sync, and the assertion inspects stale data. Under the new lines, the test calls `long m = Joins.mark(p)` before the command and then `sent(p, m, ID, CODEC)`. That gives an empty list, and `getLast()` fails at once. If the command does send a sync, the list holds exactly that one payload.

Nothing else has to change. A test worth adding later would take a mark right after `join` and check that `sent(p, m)` is empty. It would then run `/melvinia discoverall` and check that the list contains the discovery sync's id path.

@@ -30,14 +30,26 @@
 
     /** The names (id paths) of the payloads the player was sent, in order. */
     static List<String> sent(ServerPlayer p) {
-        return p.connection.getUnsentPackets().stream().filter(x -> x instanceof PayloadPacket)
+        return sent(p, 0);
+    }
+
+    /** The names (id paths) of the payloads the player was sent after the mark, in order. */
+    static List<String> sent(ServerPlayer p, long mark) {
+        return p.connection.getUnsentPackets().stream().skip(mark).filter(x -> x instanceof PayloadPacket)
                 .map(x -> ((PayloadPacket) x).payloadType().id().getPath()).toList();
     }
 
     /** The payloads of one type the player was sent, decoded as its client would. */
     static <T extends CustomPacketPayload> List<T> sent(ServerPlayer p, CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        return p.connection.getUnsentPackets().stream().filter(x -> x instanceof PayloadPacket pp && pp.payloadType().equals(type))
+        return sent(p, 0, type, codec);
+    }
+
+    /** The payloads of one type the player was sent after the mark, decoded as its client would. */
+    static <T extends CustomPacketPayload> List<T> sent(ServerPlayer p, long mark, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        return p.connection.getUnsentPackets().stream().skip(mark)
+                .filter(x -> x instanceof PayloadPacket pp && pp.payloadType().equals(type))
                 .map(x -> codec.decode(new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(((PayloadPacket) x).data()), p.registryAccess())))
                 .toList();
     }
@@ -51,4 +63,9 @@
     static boolean said(ServerPlayer p, String text) {
         return p.getSystemMessages().stream().anyMatch(m -> m.getString().contains(text));
     }
+
+    /** How many packets this player was sent so far; give it to sent to see only what comes after. */
+    static long mark(ServerPlayer p) {
+        return p.connection.getUnsentPackets().stream().count();
+    }
 }
